Pages opened in the web view cannot show a video or other element full screen, because the activity gives page content no way to take over the display. Users are left with a video squeezed under the toolbar.

Let a page element fill the whole screen, with the system bars out of the way. Back should close that element before it touches page history, and a newly started page should close it too. Afterwards the window should look as it did before, while honouring any full screen request the page made in the meantime. Script dialogs must stay suppressed as they are today.

The activity configures its `WebView` with a `PageWebViewClient` and goes straight on to the settings, enabling JavaScript and DOM storage. Nothing at that point sets a `WebChromeClient`. That matters because the `WebView` offers full screen to a page only through `onShowCustomView` and `onHideCustomView` on a chrome client. Without them, a video player's full screen button has nothing to call into, and the element stays inside the page layout.

The host does have `setFullScreen`, which looks related but solves a different problem. It adds or clears `FLAG_FULLSCREEN` on the window and nothing more, so the status bar goes away while the element keeps its size within the page. Extending that method would not help, because it never receives the view that the `WebView` wants to display. The missing part is a place to put that view and a way to take it down again.

I therefore add a `PageChromeClient` next to the existing page client. When the `WebView` hands over a view, the activity wraps it in a black `FrameLayout` and adds that to the decor view with `MATCH_PARENT` in both directions. The alternative is to put it in `mContentFrame`, but that is the page's own layout, with a top margin that `hideToolbar` changes, so the element would inherit whatever offset is in force. Adding it last to the decor view places it above the page without touching the page layout.

The holder has to be clickable. A plain `FrameLayout` does not consume touches its child ignores, so a tap on such an area would fall through to the page or toolbar underneath. Setting `isClickable` stops that, and the black background hides the page when the video does not have the screen's proportions.

Entering full screen changes two pieces of window state: `FLAG_FULLSCREEN` and the decor view's `systemUiVisibility`. I save both before changing them and put both back on leaving. Restoring the saved visibility is safer than writing 0, because other setup code probably gives the decor view flags of its own, and 0 would lose them.

The delicate part is `setFullScreen` being called while an element covers the screen. Suppose the window starts without `FLAG_FULLSCREEN`, a video goes full screen, and the page calls `setFullScreen(false)`. If the method kept clearing the flag directly, it would do so underneath a playing video. With the new lines the call only stores false in `mFullScreenAfterCustomView`, and the flag stays set until the video closes, when it is cleared.

The opposite order works as well. If the page calls `setFullScreen(true)` during the video, the stored value changes from false to true, and leaving the video keeps the flag because the page asked for it. When no element is showing, `setFullScreen` applies the flag at once, under the same check for a window and a finishing activity, so pages that never use element full screen see no difference there.

Back needs a new first step. Today `onBackPressed` looks only at `canGoBack()`, so with two pages in the history and a video covering the second, a back press would call `goBack()` and leave the page the user is still watching. Now the first press finds a holder, calls `leaveCustomView()` and returns. The second press reaches the `canGoBack()` check and steps back in history as before.

Leaving can be started from either side. The page can exit, which arrives as `onHideCustomView`, or the activity can close the element itself, in which case it must tell the `WebView` through `onCustomViewHidden`. That callback may lead back into `onHideCustomView`, so `leaveCustomView` sets both fields to null before doing anything else. A nested call then finds no holder and returns, and the views and flags are restored only once.

There are requests I refuse: a null view, an activity that is finishing, and a second element while one is already showing. In each case the callback is told straight away that the view is hidden, so the page does not believe it is full screen. A second request must not be allowed to run the entry code, because it would save the immersive flags as the state to return to, and the bars would then stay hidden after the video.

Setting a chrome client has a side effect that is easy to miss. A `WebView` without one suppresses JavaScript dialogs, but as soon as a client is present, the default handling displays them. A page calling `confirm("Leave?")` gets false immediately today, and with a bare client it would suddenly open a dialog. I keep the current result by overriding the four dialog methods. Alert is acknowledged, confirm and prompt are cancelled, and the before-unload question is confirmed so that navigation continues, which matches the documented behaviour without a client. Whether these dialogs ought to appear is a separate decision.

Some lifecycle cases remain. `onPageStarted` closes any element, so a new page never loads behind the previous page's video; with no element showing, the call does nothing. `onDestroy` closes it as well, so the callback is not left unanswered. Another window taking focus can bring the system bars back, so `onWindowFocusChanged` applies the immersive flags again when focus returns and an element is still showing.

I deliberately do not force landscape when a video opens. Unless the manifest declares that the activity handles orientation changes, which still has to be checked, requesting an orientation would recreate the activity and destroy the playback that was just enlarged. For the same reason, a user rotating the device during a video may still lose it, and this work does not alter that.

Tests should drive the chrome client with a plain `View` and a recording callback. They should check that the view is attached inside the decor view, that one back press removes it without calling `goBack()`, and that the callback fires exactly once even when it calls `onHideCustomView` again. Further cases should cover both `setFullScreen` values arriving during the element, restoration of a non-zero `systemUiVisibility`, and refusal of a second element. The dialog overrides deserve one check each, because their answers differ.

@@ -5,20 +5,26 @@
  * progress bar and title as pages load and passes link navigations to a lazily built
  * BridgeProvider, which decides whether to consume them. The WebViewHost methods let page code
  * hide or show the toolbar, set the title and toggle full screen; they use views bound in
- * onCreate, so they must not run before it.
+ * onCreate, so they must not run before it. The inner chrome client lets a page element, usually
+ * a video, cover the whole window until the page, the back key or a new page load dismisses it.
  */
 package com.bilibili.comic.intl.web
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -50,6 +56,18 @@
     private lateinit var mContentFrame: LinearLayout
 
     /**
+     * Holds the element the page shows full screen; null while there is none.
+     */
+    private var mCustomViewHolder: FrameLayout? = null
+    private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The system UI flags and the FLAG_FULLSCREEN state to return to once that element is gone.
+     */
+    private var mSystemUiAfterCustomView = 0
+    private var mFullScreenAfterCustomView = false
+
+    /**
      * Built on the first intercepted navigation and reused afterwards, so its host helpers are
      * created against a running activity.
      */
@@ -64,6 +82,14 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Hides both system bars while a page element is full screen; a swipe shows them briefly.
+        private const val CUSTOM_VIEW_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +135,7 @@
         mToolbar.setNavigationOnClickListener(NavigationClickListener(this@WebViewActivity))
         EventTracker.of(TrackScope.scope).track(TrackKey.key, EventTracker.EVENT_PAGE_OPEN, null)
         mWebView.webViewClient = PageWebViewClient()
+        mWebView.webChromeClient = PageChromeClient()
         val settings = mWebView.settings
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
@@ -167,6 +194,8 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // A new page must not load behind an element of the previous one.
+            leaveCustomView()
             mProcessBar.visibility = View.VISIBLE
         }
 
@@ -183,6 +212,115 @@
                     url.buildUpon().appendQueryParameter("url_from_h5", "1").build()
                 )
             } ?: false
+        }
+    }
+
+    private inner class PageChromeClient : WebChromeClient() {
+        // A request that cannot be served is answered as hidden at once, so the page does not
+        // believe it is full screen.
+        override fun onShowCustomView(
+            view: View?,
+            callback: WebChromeClient.CustomViewCallback?
+        ) {
+            if (view == null || isFinishing || mCustomViewHolder != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            enterCustomView(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            leaveCustomView()
+        }
+
+        // A WebView without a chrome client suppresses script dialogs, while one with a client
+        // shows them by default. The overrides below keep them suppressed with the same answers.
+        override fun onJsAlert(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            result: JsResult?
+        ): Boolean {
+            result?.confirm()
+            return true
+        }
+
+        override fun onJsConfirm(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            result: JsResult?
+        ): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult?
+        ): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        // Confirming lets the navigation go on.
+        override fun onJsBeforeUnload(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            result: JsResult?
+        ): Boolean {
+            result?.confirm()
+            return true
+        }
+    }
+
+    private fun enterCustomView(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = window.decorView as ViewGroup
+        mSystemUiAfterCustomView = decorView.systemUiVisibility
+        mFullScreenAfterCustomView =
+            (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val holder = FrameLayout(this)
+        holder.setBackgroundColor(Color.BLACK)
+        // Clickable, so touches the element ignores do not reach the page or toolbar underneath.
+        holder.isClickable = true
+        holder.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        decorView.addView(holder, ViewGroup.LayoutParams(matchParent, matchParent))
+        mCustomViewHolder = holder
+        mCustomViewCallback = callback
+
+        applyFullScreen(true)
+        decorView.systemUiVisibility = CUSTOM_VIEW_UI_FLAGS
+    }
+
+    /**
+     * Does nothing while no page element is full screen.
+     */
+    private fun leaveCustomView() {
+        val holder = mCustomViewHolder ?: return
+        val callback = mCustomViewCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        mCustomViewHolder = null
+        mCustomViewCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        holder.removeAllViews()
+        decorView.removeView(holder)
+        decorView.systemUiVisibility = mSystemUiAfterCustomView
+        applyFullScreen(mFullScreenAfterCustomView)
+        callback?.onCustomViewHidden()
+    }
+
+    private fun applyFullScreen(flag: Boolean) {
+        if (flag) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
     }
 
@@ -214,17 +352,35 @@
     override fun setFullScreen(flag: Boolean) {
         // The flag is left unchanged when there is no window or the activity is finishing.
         if (window != null && !isFinishing) {
-            if (flag) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            if (mCustomViewHolder != null) {
+                // A full screen element keeps the flag set; the request applies once it is gone.
+                mFullScreenAfterCustomView = flag
             } else {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                applyFullScreen(flag)
             }
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Another window taking focus can bring the system bars back over a full screen element.
+        if (hasFocus && mCustomViewHolder != null) {
+            window.decorView.systemUiVisibility = CUSTOM_VIEW_UI_FLAGS
+        }
+    }
+
+    override fun onDestroy() {
+        leaveCustomView()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
-        // Back steps through the WebView history first, and only with no history left does the
-        // activity handle back itself.
+        // Back closes a full screen element first, then steps through the WebView history, and
+        // only with no history left does the activity handle back itself.
+        if (mCustomViewHolder != null) {
+            leaveCustomView()
+            return
+        }
         if (mWebView.canGoBack()) {
             mWebView.goBack()
             return
